Selecting and deselecting a quick option repeat the same work in two branches. Both clear the current selection, and the deselect branch also clears the offer flag that the shared reset already clears. The offer check is an anonymous listener nested deep inside the selection code, the auto-apply condition tests for null twice, and both view holder cases inflate the same layout separately. Please simplify this so that each step exists once and the selection flow is easy to follow. Selecting, switching and deselecting a row must give the same results as today, including late offer answers.

The awkward part of this adapter is `setSelection`. It branches on whether the clicked position differs from `selectedPosition`, and both branches call `resetSelection()`. The deselect branch also sets `isOfferValid` to false on the row before that call, although `resetSelection()` clears the flag of the row that was selected. In that branch the two rows are the same one, so the flag is cleared twice. A reader has to compare the branches to see that they differ only in what happens after the reset.

I want the reset to appear once, ahead of the branch. The trap is order: `resetSelection()` changes `selectedPosition`, so a comparison made after it would treat a click on the selected row as a new selection, and the row could never be switched off. I therefore store the comparison in `isNewSelection` first, then reset, then branch on the stored value. A short comment records why, because the order looks arbitrary otherwise.

Take row 2 selected with a valid offer, and a click on row 2. Today the else branch sets the flag to false, `resetSelection()` clears it again, and the header is updated with null. With the new lines `isNewSelection` is false, `resetSelection()` clears the flag once, and the header is still updated with null. If row 4 is clicked instead, `isNewSelection` is true, row 2 is reset, `selectedPosition` becomes 4, and the header amount and offer check follow as they do now.

Dropping the extra assignment has two small consequences. On deselection the flag is now cleared inside `resetSelection()`, after `showOfferView` has been called rather than before it. That callback receives only a boolean, and I expect no listener to read the row's flag there, but `PaymentOptionFragment` passes itself as the listener, so its implementation deserves a quick check. The other consequence concerns a click position of -1 while nothing is selected. The present else branch would index the list with -1 and throw, whereas the new one simply resets and clears the header. A real row never has that position.

The offer check is the other thing that makes the method hard to read. It is an anonymous `ValidateOfferResultListener` inside a `let` inside the branch, guarded by a negated condition with `return@let`. I move the call into a private `validateOffer` and turn the guard into a positive one: offers are enabled and the type is not `PaymentType.CARD`. That is the exact negation of the present early exit, so the check runs for the same rows. The position is passed as a parameter, and the callback still compares it with `selectedPosition` before writing. An answer for row 2 that arrives after row 4 is chosen is therefore still ignored. I also keep looking the row up through `quickOptionList[position]` when the answer arrives, because `quickOptionList` is looked up at that moment today and holding on to an earlier `PaymentMode` could write to a different object.

In `resetSelection()`, the argument to `showOfferView` checks that `selectedOfferInfo` is not null and then uses a safe call compared with false. A null `selectedOfferInfo` makes the safe call null, and null is not equal to false, so the second half already gives false on its own. An offer with `isAutoApply` false still gives true, and one with `isAutoApply` true still gives false. The shorter condition also reads the shared `InternalConfig` value once instead of twice.

In `onCreateViewHolder` both cases inflate `R.layout.quick_option_list_item` with identical arguments and differ only in the holder class. I inflate once before the `when` and leave it to choose between `ClosedLoopWalletViewHolder` for type 0 and `SavedOptionViewHolder` for the rest. The comment above it already says that both share a layout, so it stays true.

A test with a fake listener should pin down the sequences: select row 2, switch to row 4, then click row 4 again, checking the header updates and the `isOfferValid` flags each time. It should also deliver an offer answer for row 2 after the switch and expect no flag to change, and confirm that a card row never triggers `validate`.

@@ -47,8 +47,11 @@
      * selection off and resets the header amount.
      */
     private fun setSelection(position: Int) {
-        if (selectedPosition != position) {
-            resetSelection()
+        // Both outcomes start from a cleared selection, and resetSelection changes
+        // selectedPosition, so the comparison has to come first.
+        val isNewSelection = selectedPosition != position
+        resetSelection()
+        if (isNewSelection) {
             selectedPosition = position
             // The first optionDetail entry drives both the header amount and the offer check; if
             // optionDetail is null, the row is still selected but both steps are skipped.
@@ -56,29 +59,32 @@
                 onQuickOptionAdapterListener.updateHeaderAmount(paymentOption)
                 // Offer validation runs only when offers are enabled in InternalConfig and the row
                 // is not a card.
-                if (!InternalConfig.isOfferEnabled || quickOptionList[position].type == PaymentType.CARD) return@let
-                onQuickOptionAdapterListener.validate(paymentOption, object : ValidateOfferResultListener {
-                    override fun onValidateOfferResponse(isOfferValid: Boolean) {
-                        // The result is stored at the position captured when the check started,
-                        // and that row is redrawn, only if that row is still selected.
-                        if (selectedPosition != position) return
-                        quickOptionList[position].isOfferValid = isOfferValid
-                        notifyItemChanged(position)
-                    }
-                })
+                if (InternalConfig.isOfferEnabled && quickOptionList[position].type != PaymentType.CARD) {
+                    validateOffer(paymentOption, position)
+                }
             }
             notifyItemChanged(selectedPosition)
         } else {
-            quickOptionList[position].isOfferValid = false
-            resetSelection()
             onQuickOptionAdapterListener.updateHeaderAmount(null)
         }
+    }
+
+    private fun validateOffer(paymentOption: PaymentOption, position: Int) {
+        onQuickOptionAdapterListener.validate(paymentOption, object : ValidateOfferResultListener {
+            override fun onValidateOfferResponse(isOfferValid: Boolean) {
+                // The result is stored at the position captured when the check started,
+                // and that row is redrawn, only if that row is still selected.
+                if (selectedPosition != position) return
+                quickOptionList[position].isOfferValid = isOfferValid
+                notifyItemChanged(position)
+            }
+        })
     }
 
     private fun resetSelection() {
         val itemToBeDeselected = selectedPosition
         // The offer view is shown only when a selected offer exists and it is not auto-applied.
-        onQuickOptionAdapterListener.showOfferView(InternalConfig.selectedOfferInfo != null && InternalConfig.selectedOfferInfo?.isAutoApply == false)
+        onQuickOptionAdapterListener.showOfferView(InternalConfig.selectedOfferInfo?.isAutoApply == false)
         InternalConfig.paymentOptionSelected = false
         if (itemToBeDeselected != -1)
             // The old row's offer flag is cleared before its redraw, so it stops showing a valid
@@ -92,15 +98,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // Closed-loop wallet and Sodexo rows (type 0) get ClosedLoopWalletViewHolder, and all
         // other rows get SavedOptionViewHolder; both use the same layout.
+        val view = layoutInflater.inflate(R.layout.quick_option_list_item, parent, false)
         return when (viewType) {
-            0 -> {
-                val view = layoutInflater.inflate(R.layout.quick_option_list_item, parent, false)
-                ClosedLoopWalletViewHolder(view)
-            }
-            else -> {
-                val view = layoutInflater.inflate(R.layout.quick_option_list_item, parent, false)
-                SavedOptionViewHolder(view)
-            }
+            0 -> ClosedLoopWalletViewHolder(view)
+            else -> SavedOptionViewHolder(view)
         }
     }
 
